The order-tracking timeline always shows the nested details of every step that has any, so an order with several detailed steps becomes a long list in which the current step is hard to find. Tapping a row does nothing. Screens should be able to opt in to collapsible details when they create the adapter. In that mode the last active step starts open and the others start closed, a tap on a row with details opens or closes them, and an arrow beside the title shows the state. Screens that do not opt in must look and behave as they do today.

Today the adapter decides whether a step's details appear by one test only. If `item.list` is neither null nor empty, it attaches a `TrackOrderInnerAdapter` and makes `innerRecyclerViewAndLineContainer` visible; otherwise it hides the container. Nothing lets the user influence that choice. The class already implements `View.OnClickListener`, but its `onClick` only reads `v.tag` and discards the value, so even a view wired to it would do nothing.

The need follows from that test. A timeline is read mainly to find out where the order stands now, and the details of earlier steps push the current one down the screen. Hiding details for good would lose information, so the sensible answer is to let the user open and close them, with a starting state that favours the current step.

This has to be opt-in. `TempActivity` is Java and calls `new TrackOrderAdapter(this, itemList)`, while `TrackOrdersFragment` is Kotlin and passes the same two arguments. A third constructor parameter with a default serves the Kotlin caller directly, but Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep a two-argument form. With `collapsibleDetails` defaulting to false, both callers compile as they stand and get details that are always visible.

For the starting state I choose the last active step. I considered opening every active step, but the existing code asks whether the previous item is active, which suggests that several steps can be active at once, probably all those already reached. Opening all of them would bring back most of the long list. The last active one is the closest thing to a current step that the model offers, and the rule still works if only a single step is ever active. If no step is active, every step starts closed.

The user's choices need a place to live, and the view holder is the wrong one, because holders are recycled between steps. I keep a map from step to Boolean that contains only the steps the user has tapped. A step missing from the map follows the starting rule, so if the active flags change and the rows are bound again, untouched steps follow the new current step while tapped ones keep what the user chose.

The map is an `IdentityHashMap` rather than one keyed by position or by equality. Positions go wrong as soon as a step is inserted above another. Equality could merge two steps if `TrackOrderItem` compares by contents, which I have not checked. Identity has its own limit: if a screen replaces the step objects with fresh ones, the choices are forgotten and the starting rule applies again. The same happens when the adapter is recreated, for instance after a rotation, and I accept that for a small display preference.

For the tap itself, `onCreateViewHolder` stores the holder in the row's tag and sets the adapter as the click listener, only when the option is on. `onClick` then asks the holder for `adapterPosition`, which is correct even if rows have moved since the last bind. While a row is being removed that value can be `NO_POSITION`, which is -1, so I read the step with `getOrNull` and return when it gives null. The tap is ignored in that case instead of throwing an index exception.

Refreshing the row with a plain `notifyItemChanged(position)` would work, but it would bind the whole row again, including the Glide load that shows `bijnis_icon` as a placeholder, and the default change animation would cross-fade the row. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the details one, only the details are bound; otherwise the call goes to `super`, which leads to the full bind. Checking all payloads rather than any of them means that a different payload merged into the same update still causes a full bind.

Both paths need the same details code, so the existing block moves into `bindDetails`, and `isExpanded` joins its condition. When the option is off, `isExpanded` returns true at once, so the condition reduces to today's test and the container is shown or hidden exactly as before. A closed step also avoids creating an inner adapter and layout manager that nobody would look at.

Users need to see which rows can be opened, so the title gets a trailing arrow from the platform drawables: `arrow_up_float` when open and `arrow_down_float` when closed. Platform drawables avoid new resources, and a compound drawable avoids touching the row layout. A step without details gets 0, meaning no drawable, and its row is made unclickable. Both properties are written on every details bind in collapsible mode, so a recycled row cannot keep another step's arrow. With the option off, neither property is touched, which also preserves any drawable that the layout may set on the title.

Take three steps: step 0 is active with two details, step 1 is active with one detail, and step 2 is inactive with an empty list. Under the present code the containers of steps 0 and 1 are `VISIBLE` and that of step 2 is `GONE`, whatever the user does. With `collapsibleDetails` set to true, step 0 starts `GONE` with a down arrow, step 1 starts `VISIBLE` with an up arrow, and step 2 stays `GONE` with no arrow and no click.

If the user now taps step 0, `isExpanded` gives false for it, so the map stores true and the row is bound again with its container visible and an up arrow. Step 1 stays open, because opening one step does not close another; a user may well want to compare two. A second tap on step 0 stores false and closes it. Tapping step 1 stores false for it, which overrides the rule that the last active step is open. Taps that land inside the open nested list probably do not toggle the row, because that `RecyclerView` takes its own touches. This seems right to me, since the title area remains the control.

Tests should first pin down the default: with two arguments, both detailed steps above are visible, and clicking a row changes nothing. With the option on, they should check the three starting states, a tap that opens step 0, a second tap that closes it, and a list with no active step, where everything starts closed. A recycling test should bind one holder to step 0 and then to step 2, and expect no arrow and an unclickable row. Finally, a bind with only the details payload should leave the title text alone, while a bind with an empty payload list should set the whole row.

@@ -4,7 +4,8 @@
  * key-value details. The connecting lines are hidden at the ends of the list, so the first row has
  * no top line and the last row has no bottom line. Active steps tint the title and dot. Every view
  * property is set in both branches, so recycled rows keep nothing from the item they showed
- * before.
+ * before. With collapsibleDetails, a tap on a row that has details opens or closes them, and the
+ * last active step starts open.
  */
 package com.britetro.bizcrum.adapters.orders
 
@@ -23,15 +24,35 @@
 import com.britetro.bizcrum.R
 import com.britetro.bizcrum.api.models.TrackOrderItem
 import com.britetro.bizcrum.tools.Methods
-
+import java.util.IdentityHashMap
+
+/**
+ * @param collapsibleDetails true lets the user open and close the details of a step by tapping its
+ * row. With false, the default, the details are always shown.
+ */
 @Suppress("DEPRECATION")
-class TrackOrderAdapter(
+class TrackOrderAdapter @JvmOverloads constructor(
     private val mContext: Context,
-    private val list: ArrayList<TrackOrderItem>?
+    private val list: ArrayList<TrackOrderItem>?,
+    private val collapsibleDetails: Boolean = false
 ) : RecyclerView.Adapter<TrackOrderAdapter.ItemViewHolder>(), View.OnClickListener {
 
+    companion object {
+        private const val DETAILS_PAYLOAD = "details"
+    }
+
+    // Holds only the steps that the user has tapped: true for open, false for closed. Keys are
+    // compared by identity, so two steps with equal contents keep separate states.
+    private val tappedSteps = IdentityHashMap<TrackOrderItem, Boolean>()
+
     override fun onClick(v: View) {
-        v.tag
+        val holder = v.tag as? ItemViewHolder ?: return
+        val position = holder.adapterPosition
+        // The position can be NO_POSITION (-1) while the row is being removed; getOrNull then
+        // gives null and the tap is ignored.
+        val item = list?.getOrNull(position) ?: return
+        tappedSteps[item] = !isExpanded(item)
+        notifyItemChanged(position, DETAILS_PAYLOAD)
     }
 
     /**
@@ -40,6 +61,16 @@
      */
     private fun getPreviousItem(position: Int): TrackOrderItem? {
         return if (position > 0 && position < list?.size ?: 0) list?.get(position - 1) else null
+    }
+
+    /**
+     * Tells whether the details of item are open. Without collapsibleDetails they always are. A step
+     * that the user has not tapped is open only if it is the last active one: with steps 0 and 1
+     * active in a list of 3, step 1 starts open and steps 0 and 2 start closed.
+     */
+    private fun isExpanded(item: TrackOrderItem): Boolean {
+        if (!collapsibleDetails) return true
+        return tappedSteps[item] ?: (item === list?.lastOrNull { it.active })
     }
 
     override fun getItemCount(): Int {
@@ -101,17 +132,7 @@
             Methods.setBackgroundColor(mContext, holder.bottomLine, mContext.resources.getColor(R.color.disabledLineColor))
         }
 
-        // A new inner adapter and layout manager are attached on every bind. The whole container
-        // is hidden when the item's list is null or empty.
-        if (item?.list != null && !item.list.isNullOrEmpty()) {
-            val trackOrderInnerAdapter = TrackOrderInnerAdapter(mContext, item.list)
-            val linearLayoutManager = LinearLayoutManager(mContext)
-            holder.recyclerView.layoutManager = linearLayoutManager
-            holder.recyclerView.adapter = trackOrderInnerAdapter
-            holder.innerRecyclerViewAndLineContainer.visibility = View.VISIBLE
-        } else {
-            holder.innerRecyclerViewAndLineContainer.visibility = View.GONE
-        }
+        bindDetails(holder, item)
 
 
         // The bijnis_icon drawable is shown while the icon loads and again if the load fails.
@@ -124,9 +145,48 @@
 
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap changes only the details, so the rest of the row, including its icon, is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_PAYLOAD }) {
+            bindDetails(holder, list?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: ItemViewHolder, item: TrackOrderItem?) {
+        // A new inner adapter and layout manager are attached on every bind of an open step. The
+        // whole container is hidden when the step is closed or its list is null or empty.
+        if (item?.list != null && !item.list.isNullOrEmpty() && isExpanded(item)) {
+            val trackOrderInnerAdapter = TrackOrderInnerAdapter(mContext, item.list)
+            val linearLayoutManager = LinearLayoutManager(mContext)
+            holder.recyclerView.layoutManager = linearLayoutManager
+            holder.recyclerView.adapter = trackOrderInnerAdapter
+            holder.innerRecyclerViewAndLineContainer.visibility = View.VISIBLE
+        } else {
+            holder.innerRecyclerViewAndLineContainer.visibility = View.GONE
+        }
+
+        // A step without details gets no arrow (0) and does not react to taps.
+        if (collapsibleDetails) {
+            val arrow = when {
+                item == null || item.list.isNullOrEmpty() -> 0
+                isExpanded(item) -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            holder.titleTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            holder.view.isClickable = arrow != 0
+        }
+    }
+
     override fun onCreateViewHolder(paramViewGroup: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(paramViewGroup.context).inflate(R.layout.track_order_single_item, paramViewGroup, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        if (collapsibleDetails) {
+            view.tag = holder
+            view.setOnClickListener(this)
+        }
+        return holder
     }
 
     inner class ItemViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
